Binding a live entry to its list row repeats itself. The not-started display is written out twice, once for state "1" and once for a null or empty state. The ended display repeats the same pair of calls with another text. The cover address is assembled twice from the same parts, the placeholder image is set again although it is already in place, and the player choice spells out the whole intent twice. A change to any of these can easily miss a copy. Each should be stated once, with rows and taps behaving exactly as today.

The state handling is the most tangled part. An outer condition first asks whether the state is neither null nor empty, an inner chain then compares it with "1", "2" and "3", and an outer else deals with the missing value. That else does exactly what the "1" branch does: it hides imageView2 and puts 未开启 in textView2. The comment above already says a null or empty state is handled like "1", but the code expresses that by copying the branch, so the rule holds only as long as both copies agree.

The cause is the nesting. Because the missing value is filtered out before the comparisons start, it cannot share a branch with "1". If I read the state into a local and test for null, empty or "1" in one condition, the two cases become one and the outer level disappears. The null test has to come first, so that equals is never called on a null state. The "2" and "3" branches follow as plain alternatives.

That leaves two branches that hide the button and set a text, differing only in the text. I put that pair in a small private method, showStatusText, which takes the holder and the text. Another way would be to compute a text and a visibility first and apply both at the end, but state "2" must leave textView2 alone, and so must any unexpected value. A null text would then need its own guard, which is no simpler than what is there now. A switch on the string would need a separate null check in front and bring the nesting back.

Unexpected states need care. With a value such as "4", the present chain matches nothing and has no final else, so neither the button nor the text is touched. On a recycled row the button therefore keeps the visibility it had before. That may not be ideal, but giving such values a display would be a decision about behaviour, not a tidy-up, so the new chain also ends without an else.

Some values make the equivalence concrete. For an empty string, the present outer condition is false and the else hides the button and writes 未开启; the new first condition is true through its second part and does the same through the helper. For "3", the present code reaches the third inner branch, while the new code reaches its last branch, and both hide the button and write 已结束. For "2", both only make the button visible.

The cover block has two smaller repetitions. The full address is concatenated once for the tag under glide_tag_id and again for the loader, and the two strings presumably have to match, so a single local is safer as well as shorter. With a cover name of "a.png", both calls get the same string as now. With a null name, the present code sets the imgload placeholder and then sets it again in the else; the unconditional call just before the condition already covers that case, so the else can go.

In the tap handler, the ternary builds a complete Intent on each side although only the target class differs. Choosing the class first and constructing one Intent leaves the decision easier to read: a merchant of "0" still gives PlayerActivity and anything else Paly2Activity. A null merchant still fails on the equals call, as it does today, and I leave that alone. The bundle and its "data" extra are unaffected.

TuijianListActivity constructs this adapter with itself, and LiveGuanZhuAdapter extends it, so the constructor and the overridable surface stay put and the helper is private. The state and cover getters are called fewer times per bind, which is harmless if they are plain accessors, as they probably are; that still has to be checked in LiveInfo. A test should bind null, "", "1", "2", "3" and an unknown state, checking button visibility and text for each, then an entry with and without a cover, and finally a tap for merchant "0" and for another value.

@@ -62,7 +62,8 @@
                 livedata.setType("1");
                 // A merchant value of "0" opens PlayerActivity; any other value opens
                 // Paly2Activity.
-                Intent intent = livedata.getMerchant().equals("0")?new Intent(_context, PlayerActivity.class):new Intent(_context, Paly2Activity.class);
+                Class<?> target = livedata.getMerchant().equals("0") ? PlayerActivity.class : Paly2Activity.class;
+                Intent intent = new Intent(_context, target);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", livedata);
                 _context.startActivity(intent.putExtras(bundle));
@@ -77,30 +78,31 @@
         // State "1" hides the play button and shows not-started text, "2" shows the button and
         // keeps the date, and "3" hides it and shows ended text. A null or empty state is handled
         // like "1".
-        if(data.getState() != null && !data.getState().equals("")){
-            if(data.getState().equals("1")){
-                holder.imageView2.setVisibility(View.GONE);
-                holder.textView2.setText("未开启");
-            }else if (data.getState().equals("2")){
-                holder.imageView2.setVisibility(View.VISIBLE);
-            }else if(data.getState().equals("3")){
-                holder.imageView2.setVisibility(View.GONE);
-                holder.textView2.setText("已结束");
-            }
-        }else{
-            holder.imageView2.setVisibility(View.GONE);
-            holder.textView2.setText("未开启");
+        String state = data.getState();
+        if(state == null || state.equals("") || state.equals("1")){
+            showStatusText(holder, "未开启");
+        }else if(state.equals("2")){
+            holder.imageView2.setVisibility(View.VISIBLE);
+        }else if(state.equals("3")){
+            showStatusText(holder, "已结束");
         }
 
         // The placeholder is set before any load, so an entry without a cover image shows it.
         holder.imageView1.setImageResource(R.mipmap.imgload);
-        if (data.getLiveico() != null && !data.getLiveico().equals("")) {
-            holder.imageView1.setTag(R.id.glide_tag_id, "http://sys.stadium-images.example/upfile/" + data.getLiveico());
-            ImageLoderUtils.loder(holder.imageView1, "http://sys.stadium-images.example/upfile/" + data.getLiveico(), _context);
-        }else {
-            holder.imageView1.setImageResource(R.mipmap.imgload);
+        String liveico = data.getLiveico();
+        if (liveico != null && !liveico.equals("")) {
+            String icoUrl = "http://sys.stadium-images.example/upfile/" + liveico;
+            holder.imageView1.setTag(R.id.glide_tag_id, icoUrl);
+            ImageLoderUtils.loder(holder.imageView1, icoUrl, _context);
         }
 
         return view;
     }
+
+    // Hides the play button and shows the given status text in place of the date, for entries
+    // that cannot be played right now.
+    private void showStatusText(MViewHolder holder, String text) {
+        holder.imageView2.setVisibility(View.GONE);
+        holder.textView2.setText(text);
+    }
 }
